When the crawler server closes the WebSocket, the listener answers the close handshake but never tells the flow, so a collector can wait forever for events that cannot arrive. The flow should finish once the connection is closed: normally when the server closes with the normal closure code 1000, and with an I/O error carrying the code and reason otherwise, so an interrupted crawl isn't mistaken for a finished one.

The header comment describes how the channel ends today: a socket failure closes it with its cause. An orderly close by the server takes another route. `onClosing` answers with `webSocket.close(code, reason)`, which completes the handshake, and does nothing to `producerScope`. OkHttp does not report an orderly close as a failure, so the channel stays open on a socket that is finished. The flow that owns the channel probably waits for it to close, so its collector stays suspended until something outside cancels it.

The signal belongs in `onClosed` and not in `onClosing`. OkHttp calls `onClosing` when the peer has announced its close, and `onClosed` when both sides have closed and the connection has been released. Closing the channel in `onClosing` would probably also work, but it would mix the reply to the peer with the end of the flow, and the flow could finish before the handshake does. With `onClosed`, `onClosing` keeps its single job and its line stays as it is.

The close code has to matter. If every close completed the flow quietly, a server that shuts down halfway through a crawl would look the same as one that has delivered everything. I therefore treat only 1000, the normal closure code in the WebSocket protocol, as success. Any other code closes the channel with an `IOException`, the usual type for connection trouble, so a collector that already handles dropped connections probably needs no new branch. I prefer that to an `OnError` event, because crawl errors are built from the crawler's own status codes, and a WebSocket close code is a different set of numbers.

Take a server that closes with code 1000 and reason "done". At present the reply goes out and the collector keeps waiting; with `onClosed` in place, the collector receives whatever is still buffered and then the flow completes. With code 1001 and reason "restart", the collector waits in the same way today. Afterwards, buffered events still arrive first, and then the collector gets an `IOException` whose message contains `code=1001, reason=restart`. If the collector has already gone and the channel is closed, closing it again has no effect, so a close started from our side is harmless.

A close frame without a status code is a separate matter. OkHttp reports it as 1005, which `webSocket.close` refuses to send, so that case probably already ends as a socket failure, and I leave it alone. The constructor keeps its parameters, so `InventoryCrawlerServiceRepositoryImpl` builds the listener as before, though it still has to be checked how its flow reacts to completing. Tests should pin down that code 1000 completes the flow after delivering buffered events, that code 1001 fails it with an `IOException` naming the code and reason, and that `onClosing` alone leaves the channel open. The header comment should mention the new ending too.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp WebSocket to a channelFlow. Each text frame is parsed, mapped by status code
  * to a start, inventory or error event, and sent through producerScope. For a result frame, the
  * Content field is AES-decrypted and parsed, then mapped from broker to stock to holding. A socket
- * failure closes the channel with its cause. The listener only sends to and closes producerScope;
+ * failure closes the channel with its cause. Once the socket is closed in an orderly way, the
+ * channel is closed too, with an IOException unless the close code is the normal one. The listener
+ * only sends to and closes producerScope;
  * the flow that created it owns it.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.crawl.listener
@@ -25,6 +27,12 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
+
+/**
+ * WebSocket close code for a normal closure, meaning the peer has finished its work (RFC 6455).
+ */
+private const val NORMAL_CLOSURE_CODE = 1000
 
 /**
  * 庫存爬蟲webSocket listener
@@ -71,6 +79,22 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answering the peer's close with the same code and reason completes the close handshake.
         webSocket.close(code, reason)
+    }
+
+    /**
+     * Called once both sides have closed the socket, so no more events can arrive.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (code == NORMAL_CLOSURE_CODE) {
+            // Events still buffered in the channel are delivered before the flow completes.
+            producerScope.close()
+            return
+        }
+        // Any other code means the crawl may be incomplete, so the collecting flow must not
+        // complete as if everything had been received.
+        producerScope.close(
+            IOException("Inventory crawler socket closed abnormally, code=$code, reason=$reason")
+        )
     }
 
     /**
